When the user edits the photo with the drawing editor, the screen shows the edited picture but forgets it otherwise. Sending still recompresses and uploads the file the screen was launched with, unless the editor happened to save in place. Opening the editor again also starts from that original file rather than from the edit just made. The preview keeps the launch photo's proportions, so an edited image with different dimensions is stretched or squashed. After an edit, the edited image should be the one previewed at its own aspect ratio, reopened for further editing, and uploaded with the event.

The screen keeps the photo's location in `imagePath`, taken from the launching intent. Everything that works with the photo reads that field. The edit button passes it to `FingerDrawActivity` under "edit_img". `uploadImage` decodes it, overwrites it as PNG and uploads it through `HttpUtil.uploadCloudFile`. `initViews` reads its dimensions to size the `ImageView`.

When the editor returns `RESULT_OK`, the `REQUEST_CODE_EDIT_IMG` branch of `onActivityResult` reads "edited_img" into a local `newPath` and only points `shopImage` at it. `imagePath` is never assigned. The preview and the data drift apart from then on. The user sees the edited drawing, but `uploadImage` still reads the launch path and the event goes out with the unedited photo. A second tap on the edit button also sends the old path, so the first edit seems lost. If the editor saves in place and returns the same path, the upload happens to be right, but the code cannot count on that.

There is a second problem in the same place. The view's size is computed once in `initViews`: width is the screen width, and height is `w * bitmap.getHeight() / bitmap.getWidth()` from the launch image. After an edit, the layout params keep that height. Take a 1080-pixel-wide screen and a 1600x900 launch photo. Today the view is 1080 by 607 and stays that way. If the editor returns a 900x1600 image, the new picture is forced into the 607-pixel-high box. With the fix, the view is resized to 1080 by 1080*1600/900 = 1920, the same formula applied to the new image. The same path is then sent to the editor on the next edit and to the upload on send.

The root cause is that showing a photo and adopting it as the current photo are two separate pieces of code, and the edit branch only does the first. I want one routine that shows a path in `shopImage` and fits the view to that image. Both the launch path and every edited path should go through it. The edit branch should also store the new path in `imagePath`, so the editor and the upload follow the latest picture.

So I move the display and sizing code out of `initViews` into a private helper that takes the path. It keeps the existing behaviour. It only sets the URI when the path is non-empty. It decodes the bitmap into the `bitmap` field, as today. It reads the screen width from the `WindowManager` and applies the multiply-before-divide height formula, and I keep the worked 1600x900 comment. The trick of setting `R.drawable.no_image` before `setImageURI` moves into the helper as well. The editor may return the same path it was given, and without that reset the view would not reload a file it already shows. At launch, setting the placeholder first is harmless because the real image replaces it immediately. `initViews` then sets the shop name, calls the helper with `imagePath`, and starts the header refresh as before.

In `onActivityResult`, a non-empty "edited_img" now first becomes `imagePath` and then goes through the helper. An empty or missing extra leaves everything as it is, as today. I considered updating only the preview size and leaving `imagePath` alone, with the upload reading a separate field for the edited file. That would mean two sources of truth for "the photo", and the edit button would still hand the editor the stale one. A single field that always names the current photo matches how the rest of the class already uses `imagePath`.

I also considered decoding only the image bounds for sizing instead of the full bitmap. That is a separate concern. `uploadImage` decodes through `ToolUtils.getDiskBitmap` anyway, and a different decode path here could change behaviour for images that helper treats specially. I keep the same call and the same field, so the send flow is unchanged apart from which path it reads.

The send flow needs no code change once `imagePath` is right. `uploadImage` already reads the field at the time the task runs, so it picks up the edited path. It recompresses and overwrites the edited file rather than the original, which is what should be uploaded. `fileId` is assigned only from a successful upload response and used right away for the request, so no stale id can survive an edit and it needs no reset.

Edge cases. Several edits in a row each replace `imagePath`, and each reopening of the editor starts from the latest result. If the editor writes in place, `imagePath` is reassigned to the same string, the preview reloads thanks to the placeholder reset, and the height is recomputed for possibly changed dimensions. A cancelled edit returns a result code other than `RESULT_OK` and changes nothing. The launch case behaves exactly as now. The same size formula runs on the same path, and the 1600x900 example still gives 607. Callers that pass `EXTRA_VISIT_SHOP_IMAGE_PATH` and `EXTRA_VISIT_SHOP` keep working, since the extras and their handling in `onCreate` stay the same.

Several comments become false or incomplete and need mending. The class header says the screen shows the photo passed in the launching intent and recompresses "its path". It should say that an edited photo replaces it. The `iv_edit` comment should say the editor receives the current, possibly already edited, path. The `uploadImage` doc should say which file it works on. I add a short comment on `imagePath` stating that it always names the photo currently shown and sent. The sizing comment moves into the helper with its example intact.

A test should launch the screen with a known image path, then deliver an edit result whose "edited_img" names a second file with different dimensions. It should check three things: the `ImageView`'s layout height follows the second file's aspect ratio; a second tap on the edit button sends the second path under "edit_img"; and the path given to the upload is the second file. Another case should deliver `RESULT_CANCELED` and confirm that the launch path is still edited and uploaded.

Nothing visible to other screens changes. The result codes, the extras this screen reads and writes, and the request fields sent to the server all stay the same. The only difference a user notices is that the event now carries the picture they edited and the preview keeps its proportions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file an event about a shop visit, built from a photo. It shows the photo and shop
- * name passed in the launching intent and loads the selectable event types from the server through
+ * name passed in the launching intent, replacing the photo with each edited version the drawing
+ * editor returns, and loads the selectable event types from the server through
  * the pull-to-refresh header. It collects the chosen type ids, the chosen handlers and a comment.
  * Sending chains two background tasks: the photo is recompressed, written back to its path and
  * uploaded, and the file id that upload returns is needed to build and send the create-event
@@ -57,6 +58,10 @@
 	private PullToRefreshView refreshView;
 	private EditText commentEdit;
 	TextView sendView;
+	/**
+	 * Always names the photo currently shown: the launch path at first, then the latest edited
+	 * path. The editor and the upload both read it.
+	 */
 	private String imagePath;
 	private Bitmap bitmap;
 	private LoadingDialog loadingDialog;
@@ -147,12 +152,27 @@
 		refreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);
 		shopNameText.setText(shop.getOrgnName());
-		if(!TextUtils.isEmpty(imagePath)){
-			shopImage.setImageURI(Uri.fromFile(new File(imagePath)));	
-		}
-		
+		showShopImage(imagePath);
+		// Puts the header into its refreshing state at start-up. Types are loaded through
+		// onHeaderRefresh, and LoadEventTypeTask closes the header with onHeaderRefreshComplete.
+		refreshView.headerRefreshing();
+	}
+
+	/**
+	 * Shows the photo at path and scales the view to the screen width, keeping that photo's
+	 * aspect ratio. Used for the launch photo and again for every edited photo, whose dimensions
+	 * may differ.
+	 */
+	private void showShopImage(String path) {
+		if(!TextUtils.isEmpty(path)){
+			// Setting a resource first clears the view's stored URI, so setImageURI reloads
+			// the file even when the path is unchanged.
+			shopImage.setImageResource(R.drawable.no_image);
+			shopImage.setImageURI(Uri.fromFile(new File(path)));
+		}
+
 		// Decoded here only so its width and height can size the view below.
-		bitmap = ToolUtils.getDiskBitmap(imagePath);
+		bitmap = ToolUtils.getDiskBitmap(path);
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int w = wm.getDefaultDisplay().getWidth();
@@ -163,9 +183,6 @@
 		// screen a 1600x900 image gets height 1080*900/1600 = 607.
 		para.height = w * bitmap.getHeight() / bitmap.getWidth();
 		shopImage.setLayoutParams(para);
-		// Puts the header into its refreshing state at start-up. Types are loaded through
-		// onHeaderRefresh, and LoadEventTypeTask closes the header with onHeaderRefreshComplete.
-		refreshView.headerRefreshing();
 	}
 	
 	@Override
@@ -185,8 +202,8 @@
 		switch (v.getId()) {
 		case R.id.iv_edit:
 			intent = new Intent(this, FingerDrawActivity.class);
-			// The editor gets the image path under "edit_img" and returns its result under
-			// "edited_img".
+			// The editor gets the current image path under "edit_img", so a second edit starts
+			// from the first one, and returns its result under "edited_img".
 			intent.putExtra("edit_img", imagePath);
 			startActivityForResult(intent, REQUEST_CODE_EDIT_IMG);
 			break;
@@ -239,10 +256,10 @@
 		}else if(requestCode == REQUEST_CODE_EDIT_IMG && resultCode == RESULT_OK){
 			String newPath = data.getStringExtra("edited_img");
 			if(!TextUtils.isEmpty(newPath)){
-				// Setting a resource first clears the view's stored URI, so setImageURI reloads
-				// the file even when the path is unchanged.
-				shopImage.setImageResource(R.drawable.no_image);
-				shopImage.setImageURI(Uri.fromFile(new File(newPath)));
+				// The edited file becomes the photo: later edits start from it, sending uploads
+				// it, and the view is resized to its own aspect ratio.
+				imagePath = newPath;
+				showShopImage(newPath);
 			}
 		}
 	}
@@ -368,7 +385,8 @@
 		}
 
 		/**
-		 * Runs on the background thread. It decodes the photo, compresses it with ToolUtils,
+		 * Runs on the background thread. It decodes the current photo (the latest edited one, if
+		 * any), compresses it with ToolUtils,
 		 * overwrites the same file as PNG (PNG ignores the quality argument) and uploads that
 		 * path. A write failure is only logged, and the upload still proceeds with whatever file
 		 * is on disk.
